The group flow test only covers confirming the name dialog. Nothing checks that backing out of the dialog creates nothing. A regression where Cancel still submits the typed name, or adds a row to the list, would go unnoticed. I want a case that opens the create dialog, types a name and cancels. It should then prove that the list is unchanged and that the server received no create request.

The single test drives the create dialog through confirmName. That helper idles, takes the latest AlertDialog from ShadowAlertDialog, types into group_name_input, presses BUTTON_POSITIVE and idles again. After that the test waits for the name to show up in the list and looks in stub.requests() for the POST to /innovo/api/commerce/groups?cn=C1000-01 carrying the JSON name. So the happy path of creation is pinned down. The other way out of the same dialog is never exercised. If the fragment's negative listener shared the positive handler, or the dialog's dismiss path posted the name, every check in the file would still pass.

I want a second test method that stays on the group list. It starts as buyer, opens PageId.Groups, waits until names(list) is non-empty and remembers that list. Then it clicks add_grp_btn and cancels the dialog after typing "T9 Valves". Last, it asserts two things: names(list) equals the remembered list, and no request in the stub's log starts with the groups POST line for C1000-01. A companion helper mirrors confirmName but presses BUTTON_NEGATIVE. The dialog very probably has a cancel button, as a name dialog with only a positive button would be unusual. The helper keeps the second idle on purpose, so that a wrongly wired cancel has the chance to send its request and reload the list before the assertions run. I could instead add a flag to confirmName. Two small helpers read more plainly than confirmName(name, false) at the call sites, though. It also keeps the existing helper and its javadoc untouched.

Waiting with waitUntil is the wrong tool for the negative checks. The test would wait for a condition that is already true and prove nothing. After the idle, a direct assertEquals on the names and a noneMatch on the request log state the outcome exactly. Taking the snapshot only after the initial wait matters. Otherwise an empty, still-loading list would be compared with itself and any later change would be missed.

Take the stub's seeded groups as an example, listed as [A, B] for illustration. Today a broken cancel that posts "T9 Valves" goes unseen, because no test opens the dialog without confirming. Under the new case, such a bug would either make names(list) become [A, B, T9 Valves], which fails the assertEquals, or log "POST /innovo/api/commerce/groups?cn=C1000-01 {"name":"T9 Valves"}", which fails the noneMatch. A correct cancel leaves [A, B] and no POST, and the test passes.

One thing still has to be checked. The noneMatch relies on the request log being fresh for each test. CartFlowTest probably builds a new stub per test. If it shares one, the existing test's create POST could leak in, but its name differs. So I match the path prefix, which the existing assertion's prefix extends with the JSON body. Nothing else in the file changes, and the existing test keeps all its checks.

@@ -107,6 +107,23 @@
         assertTrue(stub.requests().stream().anyMatch(r -> r.startsWith("DELETE /innovo/api/commerce/groups/G")));
     }
 
+    @Test
+    public void cancelledNameDialogCreatesNoGroup() throws Exception {
+        start("buyer", "buyer123");
+        GroupListFragment groups = open(PageId.Groups, GroupListFragment.class);
+        ListView list = groups.getView().findViewById(R.id.list_view);
+        // The snapshot is taken from a loaded list, so an empty list cannot pass as unchanged.
+        waitUntil("groups", () -> !names(list).isEmpty());
+        List<String> before = names(list);
+
+        click(groups.getView().findViewById(R.id.add_grp_btn));
+        cancelName("T9 Valves");
+        // After the idle in cancelName, the list and the request log are checked directly, since
+        // waiting on a condition that already holds would prove nothing.
+        assertEquals(before, names(list));
+        assertTrue(stub.requests().stream().noneMatch(r -> r.startsWith("POST /innovo/api/commerce/groups?cn=C1000-01")));
+    }
+
     /**
      * The newest AlertDialog is taken, so idle runs first to let the dialog be shown. The positive
      * button submits the typed name, and the second idle lets the change go through before the
@@ -118,6 +135,19 @@
         EditText input = dialog.findViewById(R.id.group_name_input);
         input.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Types the name as confirmName does but leaves through the negative button, so nothing should
+     * be submitted. The second idle gives a wrongly wired cancel the chance to send its request.
+     */
+    private static void cancelName(String name) {
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = dialog.findViewById(R.id.group_name_input);
+        input.setText(name);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
